In the login sheet, the phone field stays editable while step one is waiting for the server. A user can change the number on screen although the answer will concern the one already sent. The field should not accept edits while the number is being sent. When sending fails with a message, it should be editable again and focused with the keyboard up, so the user can correct the number directly.

When step one is running, the state collector only reacts to `ViewStatus.LOADING` by calling `showLoading()` on `progressBtnContinue`. Nothing touches `edtPhoneNumber`, so the user can keep typing while the request is out. Say the user sends 9121234567 and then changes the last digit to 8. The answer still belongs to the number ending in 7, while the field shows the one ending in 8. If the request fails, the server's message then stands next to a number it does not describe.

I want the field's enabled state to follow the view status directly. A single call at the top of the `viewModel.state` collector, before the `when`, locks the field if the status is `LOADING` and unlocks it for every other status. The alternative is to disable it in the `LOADING` branch and enable it again in the others, but that relies on every branch remembering to do so. A status without a branch of its own would leave the field dead. Deriving the value once also covers a recreated view: whatever state the collector receives first sets the field correctly.

Disabling a text field normally takes the keyboard down, and a disabled view cannot take the focus. Unlocking alone would therefore leave the user tapping the field again after each refusal. In the branch that shows `state.message`, I also give the field the focus and raise the keyboard, which is what `initViews` does at view start. I move that one line into `focusPhoneField`, so both callers share it and `initViews` behaves as before. The unlock has already happened at the top of the collector, so the focus request finds an enabled field. I start it in its own `launch`, because `requestFocusWithKeyboard` probably suspends and should hold up neither `resetStatus()` nor the next state.

The captcha path should not raise the keyboard, since it would compete with the captcha for the screen. The field is unlocked there as for any failure, and it locks again once the repeated request reports `LOADING`. If the server fails without a message, no toast appears, as today, but the field still gets the focus. The user gets the field back whether or not there is text to show. The binding is read through safe calls in both helpers, in line with the surrounding code, so a state that arrives without a view does nothing to the field.

A test should drive the state through `LOADING` and then `FAILED` with an ordinary response code. It should check that `edtPhoneNumber` is disabled in the first state, and enabled and focused after the second. For 9121234567 the present lines leave the field enabled throughout; with the new ones, the digits cannot change until the answer is in. A second case with code 498 should check that the field is enabled but that the sheet does not ask for the keyboard. A third should go from `LOADING` to the initial status and find the field enabled.

@@ -14,13 +14,25 @@
 
 /** The sheet's view start: the phone field takes the focus, with the keyboard up. */
 internal suspend fun initViews(sheet: LoginBottomSheet) {
+    focusPhoneField(sheet)
+}
+
+/** Puts the user in the phone field, with the keyboard up; the field has to be unlocked to take the focus. */
+private suspend fun focusPhoneField(sheet: LoginBottomSheet) {
     sheet.binding?.edtPhoneNumber?.let { requestFocusWithKeyboard(it) }
+}
+
+/** A locked phone field takes no edits, so it keeps showing the number that step one was sent with. */
+private fun lockPhoneField(sheet: LoginBottomSheet, locked: Boolean) {
+    sheet.binding?.edtPhoneNumber?.isEnabled = !locked
 }
 
 /**
  * The sheet's two states, as the phone screen handles them (a user with a password goes on in the password sheet, any
- * other in the code sheet): a number that passed the local check is sent (step one);
- * a failed step one shows the server's message, or asks for a captcha first on 498 and sends again with its token.
+ * other in the code sheet): a number that passed the local check is sent (step one), with the phone field locked
+ * until the answer is in;
+ * a failed step one shows the server's message and puts the user back in the phone field, or asks for a captcha first
+ * on 498 and sends again with its token.
  */
 internal suspend fun listenToViewModel(sheet: LoginBottomSheet) = coroutineScope {
     val viewModel = sheet.viewModel
@@ -42,6 +54,8 @@
     }
     launch {
         viewModel.state.collect { state ->
+            // set for every state, so that no status can leave the field locked
+            lockPhoneField(sheet, locked = state.viewStatus == ViewStatus.LOADING)
             when (state.viewStatus) {
                 ViewStatus.LOADING -> sheet.binding?.progressBtnContinue?.showLoading()
                 // step one answered: a user with a password goes on in the password sheet
@@ -67,6 +81,8 @@
                         }
                     } else {
                         state.message?.let { sheet.requireContext().showToast(it.asString(sheet.context)) }
+                        // on its own, so that the keyboard does not hold up the next state
+                        launch { focusPhoneField(sheet) }
                     }
                     viewModel.resetStatus()
                 }
